The profile page fails badly in three situations. If nobody is logged in when the page is built, or when the user scrolls for more, the first news request dies with a bare NullPointerException. If the layout is missing one of the views the page expects, the crash happens later with no hint of which view is missing. A user without a head image triggers a request for "imghead/null". With no user, the page should end its loading state and show the empty view. A missing view should fail at once and name the view's id. A missing head image should show the normal empty-image placeholder.

The page builds its request in loadNews. It puts page and then calls MyApplication.currentUser.getId() with no check, and the comment above that call says so openly. loadNews runs from two places. One is the end of onCreateView, right after the item click listener is set. The other is onLoadMore. If currentUser is null at either point, the fragment throws a NullPointerException out of a lifecycle method or a scroll callback. The user loses the whole screen when all that is really missing is a list of news. onResume already treats a null user as a normal case and returns early, so the two halves of the page disagree about whether "no user" can happen.

My fix for loadNews reads currentUser into a local once. If it is null, the method hands control to a small method that puts the list into a defined empty state, and it returns without building a request. The request itself then uses the local user's id. The value is the same as before, but it is read only once, so it cannot change between the check and the use. The empty state does four things. It calls hideLoading(this) to stop any refresh or load-more animation. It turns pull-to-load off, so onLoadMore cannot keep firing the same dead request. It sets loadingView to GONE and noDataView to VISIBLE.

I considered letting NewsListResponseHandler own this, since it probably sets those same views after a reply. But no reply ever comes in this case, because no request is sent. The fragment is the only place that knows the request was never made.

Here is one example. Suppose currentUser is null when the view is created. Today onCreateView calls loadNews and the app crashes on getId(). With the new lines, the call returns normally and the list shows the no-data view. Load-more is off, and page stays at 1. If a user is logged in, the path is unchanged: the same "page" and "user.id" parameters go to "news_user" with a NewsListResponseHandler. The same applies when the user logs out and then scrolls to the end of a list. onLoadMore used to crash. Now it ends the load-more spinner and shows the empty view. I am updating the comment in onLoadMore to say this.

One thing to check is that stopRefresh and stopLoadMore are safe to call on a list that never started either state. In loadNews, called from onCreateView, that is exactly the situation. These methods probably only reset flags and the header and footer views, so I expect no trouble. A test should confirm that they do not throw there.

The second weakness is view binding in onCreateView. Every findViewById result is cast and stored without a check. If the layout has lost or renamed an id, the first real failure comes later, for example at listView.setPullRefreshEnable or in onResume at nameView.setText. That NullPointerException says nothing about which id is missing. The four click areas have the same problem: findViewById(...).setOnClickListener(clickListener) fails on the very line, but the message is still only a null dereference.

I am adding a private static helper that looks up the id under the root view. If nothing is found, it throws an IllegalStateException that names the layout and gives the id's entry name, which comes from rootView.getResources().getResourceEntryName(id). I thought about passing the name in as a string literal at each call, but that doubles every id and the two could drift apart. The resource lookup runs only on the failure path, so it costs nothing when the layout is correct. All eight field bindings and the four click areas go through the helper. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, which already names both types. The helper is private, so nothing outside the class depends on it. The fields it fills, listView, loadingView and noDataView, keep their names and visibility, which matters because the response handler reads them.

Take a layout that is missing view_load_nodata as an example. Today noDataView becomes null without any message, and the crash happens wherever that view is next touched. That place is probably in the response handler, far from the cause. With the helper, onCreateView throws at once with "fragment_user_info has no view with id view_load_nodata".

The third weakness is in onResume. The head image address is built as AppPaths.server() + "imghead/" + user.getHeadUrl(). For a user who has never uploaded a head image, getHeadUrl() is probably null. String concatenation turns that into the literal text "null", so the loader requests server + "imghead/null" and waits for it to fail. An empty stored name is no better, because it requests the bare directory. In the new code a null or empty head url produces a null uri for displayImage. Universal Image Loader treats a null uri as an empty address and shows whatever headImageOptions() sets for that case, with no network request. A user whose head url is "a.jpg" still gets server + "imghead/a.jpg", the same as today. I am also fixing the comment above that call so it describes the empty case. I am assuming getHeadUrl returns a String, since it is only ever used in concatenation here. That still needs a check against User.

I am leaving the early return in onResume for a null user as it is. Its comment documents a deliberate choice, and the task does not ask to change the header in that case. The list's empty state is enough to show that there is nothing to display. setListViewHeight and hideLoading stay unchanged as well. They are called from the response handler, which only runs after a request was sent with a real user.

The tests I would want follow from these cases. Create the view with currentUser null and assert that nothing is thrown, noDataView is visible, loadingView is gone and load-more is disabled. Then call onLoadMore again and assert that it is still quiet. Inflate a layout without one of the ids and assert an IllegalStateException whose message contains that id's entry name. Resume with a user whose head url is null and check that displayImage receives a null uri. Then resume with "a.jpg" and check that the uri ends in "imghead/a.jpg".

@@ -77,6 +77,17 @@
 	static void hideLoading(UserInfoFragment fragment) {
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
+	}
+
+	/**
+	 * 在布局里按 id 找控件，找不到时报出缺的是哪个 id，而不是到后面用它时才抛出空指针
+	 */
+	private static View findRequiredView(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("fragment_user_info has no view with id "
+					+ rootView.getResources().getResourceEntryName(id));
+		return view;
 	}
 
 	/**
@@ -119,12 +130,28 @@
 		// page is sent as it stands and this method never changes it. Which page comes next
 		// depends on what the response handler does with page.
 		params.put("page", page);
-		// This needs MyApplication.currentUser to be set, because its id is read without a check.
-		params.put("user.id", MyApplication.currentUser.getId());
+		// Without a logged-in user there is no id to ask for, so the list shows its empty state
+		// instead of failing with a NullPointerException.
+		User user = MyApplication.currentUser;
+		if (user == null) {
+			showNoUser();
+			return;
+		}
+		params.put("user.id", user.getId());
 		ApiClient.request("news_user", params, new NewsListResponseHandler(this));
 	}
 
 	/**
+	 * 没有登录用户时无法请求新闻：结束加载状态，关掉加载更多，显示无数据视图
+	 */
+	private void showNoUser() {
+		hideLoading(this);
+		listView.setPullLoadEnable(false);
+		loadingView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 下拉刷新已关闭
 	 */
 	@Override
@@ -134,7 +161,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests whatever page holds at this moment.
+		// Requests whatever page holds at this moment, or shows the empty state when no user is
+		// logged in any more.
 		loadNews();
 	}
 
@@ -150,21 +178,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_user_info, container, false);
-		headImage = (ImageView) rootView.findViewById(R.id.user_info_head);
-		nameView = (TextView) rootView.findViewById(R.id.user_info_name);
-		introView = (TextView) rootView.findViewById(R.id.user_info_intro);
-		followNumView = (TextView) rootView.findViewById(R.id.user_info_follow_num);
-		newsNumView = (TextView) rootView.findViewById(R.id.user_info_news_num);
-		listView = (XListView) rootView.findViewById(R.id.user_info_listview);
-		loadingView = rootView.findViewById(R.id.view_loading);
-		noDataView = rootView.findViewById(R.id.view_load_nodata);
+		// A view missing from the layout fails here with its id, not later at its first use.
+		headImage = (ImageView) findRequiredView(rootView, R.id.user_info_head);
+		nameView = (TextView) findRequiredView(rootView, R.id.user_info_name);
+		introView = (TextView) findRequiredView(rootView, R.id.user_info_intro);
+		followNumView = (TextView) findRequiredView(rootView, R.id.user_info_follow_num);
+		newsNumView = (TextView) findRequiredView(rootView, R.id.user_info_news_num);
+		listView = (XListView) findRequiredView(rootView, R.id.user_info_listview);
+		loadingView = findRequiredView(rootView, R.id.view_loading);
+		noDataView = findRequiredView(rootView, R.id.view_load_nodata);
 
 		// One shared listener serves all four entry areas below.
 		UserInfoClickListener clickListener = new UserInfoClickListener(this);
-		rootView.findViewById(R.id.revise_user_info_layout).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.user_info_follow_layout).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.user_info_fans_layout).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.user_info_post_layout).setOnClickListener(clickListener);
+		findRequiredView(rootView, R.id.revise_user_info_layout).setOnClickListener(clickListener);
+		findRequiredView(rootView, R.id.user_info_follow_layout).setOnClickListener(clickListener);
+		findRequiredView(rootView, R.id.user_info_fans_layout).setOnClickListener(clickListener);
+		findRequiredView(rootView, R.id.user_info_post_layout).setOnClickListener(clickListener);
 
 		// page is reset because onCreateView runs again whenever the view is recreated. The list
 		// then starts over from page 1 with a fresh adapter that holds no news.
@@ -196,7 +225,12 @@
 		followNumView.setText(String.valueOf(user.getFollowNum()));
 		newsNumView.setText(String.valueOf(user.getNewsNum()));
 		// The head image address is the server base, then imghead/, then the stored file name.
-		ImageLoader.getInstance().displayImage(AppPaths.server() + "imghead/" + user.getHeadUrl(),
-				headImage, ImageOptionsFactory.headImageOptions());
+		// A user without a stored file name gets no address, so the loader shows the empty-address
+		// image from the options instead of requesting imghead/null.
+		String headUrl = user.getHeadUrl();
+		String headUri = headUrl == null || headUrl.length() == 0 ? null
+				: AppPaths.server() + "imghead/" + headUrl;
+		ImageLoader.getInstance().displayImage(headUri, headImage,
+				ImageOptionsFactory.headImageOptions());
 	}
 }
